The inviting-delivery presenter forgets which tag was last requested. After the user picks a tag, the only ways to fetch the list again are the initial load, which always asks for tag "0", or passing the tag in again. A refresh therefore drops the user's choice unless the screen tracks the tag itself. The presenter should remember the tag and be able to repeat the last request with it.

The presenter has two request paths. loadData always calls invitingDelivery with jobid and the literal "0", showing the loading dialog through MyAction0 with SHOW_LOADING. reLoad(tagid) calls invitingDelivery with jobid and the given tag, using SHOW_NONE. Neither path stores the tag. Of the two request arguments, only jobid is kept, as a field set in the constructor. The activity calls loadData once and then reLoad with the key of whatever tag is chosen. Any later reload, such as one following the RefreshFail callback or a pull-to-refresh, has only two choices. It can call loadData and silently jump back to "0", or the activity can keep its own copy of the tag, which the presenter ought to own.

I considered making loadData reuse the last tag. That would change what loadData means. The comment in loadData presents it, together with reLoad("0"), as the way back to tag "0", and the activity depends on it for the first "0" request. I would rather leave it alone. So I am adding a field, currentTag, which starts at "0". loadData resets it to "0" and reLoad sets it to its argument. A new public refresh() repeats the last request by calling reLoad(currentTag). A small getCurrentTag() lets the view see which tag a refresh will use, for example to keep its tag selector in step. refresh() delegates to reLoad instead of copying the request chain a third time, so the success and error handling stays in one place. It also uses SHOW_NONE, which suits a refresh better than a blocking dialog.

Now for the edge cases. reLoad does no null or empty check on tagid, and storing it does not add one. If a caller passes null, refresh sends null again, exactly as reLoad(null) already does. If refresh() is called before any request, it sends "0" from the field's initial value, but without the loading dialog, which differs from loadData. The behaviour of loadData and reLoad as seen by the view does not change. They make the same request with the same MyAction0 mode and report through loadSuceess and RefreshFail. Callers that only use loadData and reLoad keep working unchanged.

Two sequences show the difference. Today, reLoad("3") followed by a refresh through loadData requests invitingDelivery(jobid, "0"), and the chosen tag is lost. With the new code, reLoad("3") followed by refresh() requests invitingDelivery(jobid, "3"), and getCurrentTag() returns "3". Calling loadData after reLoad("3") still requests "0" and also sets currentTag back to "0". A refresh() after that therefore requests "0" again, not the stale "3".

A test should check three things: that refresh() after reLoad("3") sends "3", that loadData resets the remembered tag so a following refresh() sends "0", and that refresh() with no earlier request sends "0". The comments also need updating. The javadoc on reLoad should mention that the tag is remembered, and the new field and methods should explain how loadData and reLoad affect the tag.

@@ -29,6 +29,12 @@
      */
     private String jobid;
 
+    /**
+     * Tag of the most recent request: loadData resets it to "0", reLoad stores the caller's tagid.
+     * refresh sends it again.
+     */
+    private String currentTag = "0";
+
     public InvitingDeliveryPresenter(BaseActivity context, String jobid) {
         this.context = context;
         // Throws ClassCastException unless the activity implements InvitingDeliveryView.
@@ -39,7 +45,9 @@
     @Override
     public void loadData() {
         // The tag is the literal "0" here; reLoad replaces it with the caller's tagid, so
-        // switching back needs reLoad("0") or loadData.
+        // switching back needs reLoad("0") or loadData. The remembered tag follows, so a later
+        // refresh also asks for "0".
+        currentTag = "0";
         RetrofitService.invitingDelivery(jobid,"0").compose(view.<Result<InviteDeliveryBean>>bindToLife())
                 .doOnSubscribe(new MyAction0(view,Api.SHOW_LOADING,"请稍等"))
                 .subscribe(new MyObservable<Result<InviteDeliveryBean>>((BaseActivity) context) {
@@ -63,9 +71,25 @@
     }
 
     /**
-     * tagid is sent as given, with no null or empty check here.
+     * Repeats the last request with the tag it used, without the loading dialog, so a refresh keeps
+     * the tag the user picked instead of falling back to "0".
+     */
+    public void refresh(){
+        reLoad(currentTag);
+    }
+
+    /**
+     * The tag that the last request used and that refresh will send.
+     */
+    public String getCurrentTag(){
+        return currentTag;
+    }
+
+    /**
+     * tagid is sent as given, with no null or empty check here, and is remembered for refresh.
      */
     public void reLoad(String tagid){
+        this.currentTag = tagid;
         // Passes SHOW_NONE to MyAction0 where loadData passes SHOW_LOADING. Both paths report through loadSuceess and
         // RefreshFail, so the view gets the same callbacks either way.
         RetrofitService.invitingDelivery(jobid,tagid).compose(view.<Result<InviteDeliveryBean>>bindToLife())
